The page script treats two-page mode inconsistently. changePage tells the reader that two pages are showing, but calculateAnnotations only marks an annotation visible when it starts on the exact page passed to changePage. An annotation on the right-hand page of a spread is therefore reported hidden and gets no rectangle, although it is on screen. Tests cannot check highlights or markers on the right-hand page. In a spread, annotations on either page should count as visible. Each one's rectangle should sit in the half of the screen that belongs to its page. Single-page behaviour must not change.

Page keeps `page`, which only changePage sets, clamped to 1..pageCount. It also keeps `twoPage`, which load reads from nel_tp in the URL. changePage already knows a spread holds two pages. It works out `showing` as 2 when `twoPage` is set and `page` is below pageCount, otherwise 1, and sends that back as pageCountShowing. calculateAnnotations ignores all of this and tests `p.pageOfCfi(a.optString("startCfi")) == p.page`. In two-page mode the reader is told two pages are on screen, yet only annotations on the left page come back visible. Every rect is drawn from 0.1 to 0.9 across the whole width, as if one page filled the screen.

The cause is that the "what is on screen" rule exists only as a local expression inside changePage. I want it to live on Page, so both callbacks read the same answer. Page gets `pageCountShowing()`, holding the rule changePage uses today. It also gets `shows(int n)`, which is true when `page` is at least 1 and n lies in page..page+pageCountShowing()-1. changePage calls the first, and calculateAnnotations calls the second. The comment on the two-page rule moves with it to the new method. I also add a sentence to the comment on `page` saying that in two-page mode it is the left page of the spread.

I could have written `visible = start == p.page || (p.twoPage && start == p.page + 1)` directly in calculateAnnotations. That repeats the last-page rule in a second place, and the two could drift. It would also make an annotation on a nonexistent page past the end look visible if the rule were ever loosened. A shared method keeps the reply to changePage and the visibility test consistent by construction.

The `page >= 1` guard matters. Before the first changePage, `page` is 0. pageCountShowing() would then return 2 in two-page mode, because 0 is below any pageCount, and n = 1 would satisfy n < 0 + 2. Without the guard, page 1 annotations would suddenly count as visible before any page change. That contradicts the existing comment that nothing is visible until then. With the guard, that comment stays true. Another edge case is changeStyle shrinking the chapter so that `page` exceeds pageCount. Then pageCountShowing() is 1 and pageOfCfi never returns more than pageCount, so shows is false for everything, just as the equality test gives today.

Placement needs a rule once two pages are visible. I keep the vertical placement exactly as it is, with top at 0.1 + 0.1 * i from the annotation's position in the request. Only when pageCountShowing() is 2 do I squeeze the usual 0.1..0.9 span into the page's half. An annotation on `p.page` gets 0.05..0.45, and one on the page after gets 0.55..0.95. Outside a real spread, meaning single-page mode or the last page of a two-page chapter shown alone, the rect stays 0.1..0.9. The reply keeps the same keys, type, key, visible and rects, so nothing in the callback's shape changes.

Here is an example: a two-page chapter of 3200 characters at font size 1, which gives 4 pages, after changePage to page 1. An annotation whose startCfi is /4/4/1:0 points at block 2. If block 1 holds 900 characters, block 2 starts at offset 900, which is page 2. Today that annotation comes back with visible false and no rects. With the new lines it is visible, and as the first annotation (i=0) its rect runs from left 0.55 to right 0.95, top 0.1 to bottom 0.15. An annotation on page 1 in the same request moves from 0.1..0.9 to 0.05..0.45. After changePage to page 4, pageCountShowing() is 1, so a page 4 annotation keeps 0.1..0.9, and a page 3 annotation stays hidden as before.

Single-page runs produce exactly what they produce now. shows reduces to n == page, and the spread branch never runs. Existing tests that wait for calculateAnnotations or read its rects outside two-page mode probably do not notice anything. The changePage reply is unchanged for every input, since the method returns the same expression `showing` used to.

A test for this should open a chapter with nel_tp=true, change to an odd page below the last, and send two annotations, one starting on each page of the spread. It should then assert that both come back visible and that their left edges fall on opposite sides of 0.5. A second check on the last page should confirm that a lone final page still gets the full-width rect, and that the page before it is not reported visible.

@@ -90,7 +90,8 @@
         float fontSize = 1f;
         /**
          * Set only by changePage, clamped to 1..pageCount. It is zero until the first changePage,
-         * so no annotation counts as visible before then.
+         * so no annotation counts as visible before then. In two-page mode it is the left page of
+         * the spread, and the page after it is on screen too unless page is the last one.
          */
         int page;
         final List<Element> blocks = new ArrayList<>();
@@ -104,6 +105,22 @@
          */
         int pageCount() {
             return reflowable ? Math.max(1, (int) Math.ceil(length * fontSize / CHARS_PER_PAGE)) : 1;
+        }
+
+        /**
+         * How many pages the screen shows from page on. In two-page mode the last page shows
+         * alone: with 4 pages, page 3 shows 2 and page 4 shows 1.
+         */
+        int pageCountShowing() {
+            return twoPage && page < pageCount() ? 2 : 1;
+        }
+
+        /**
+         * Whether page n is on screen: page itself, or in a two-page spread also the page after
+         * it. Nothing is on screen before the first changePage.
+         */
+        boolean shows(int n) {
+            return page >= 1 && n >= page && n < page + pageCountShowing();
         }
 
         /** The page where the body's child element number {@code ordinal} (1-based) starts. */
@@ -272,10 +289,7 @@
                 // Requests outside the chapter are clamped: page 0 becomes 1, and page 9 of a
                 // 4-page chapter becomes 4.
                 p.page = Math.max(1, Math.min(call.getInt("page"), p.pageCount()));
-                // In two-page mode the last page shows alone. With 4 pages, page 3 shows 2 and
-                // page 4 shows 1.
-                int showing = p.twoPage && p.page < p.pageCount() ? 2 : 1;
-                reply.put("callbackName", "onPageChanged").put("page", p.page).put("pageCountShowing", showing).put("videoRects", new JSONArray());
+                reply.put("callbackName", "onPageChanged").put("page", p.page).put("pageCountShowing", p.pageCountShowing()).put("videoRects", new JSONArray());
                 break;
             }
             case "changeStyle":
@@ -333,17 +347,29 @@
                 break;
             }
             case "calculateAnnotations": {
-                // each annotation that starts on the shown page gets a line of its own
+                // Each annotation that starts on a shown page gets a line of its own. In a
+                // two-page spread that is either page of the spread.
                 JSONArray annotations = call.getJSONArray("annotations"), result = new JSONArray();
+                boolean spread = p.pageCountShowing() == 2;
                 for (int i = 0; i < annotations.length(); i++) {
                     JSONObject a = annotations.getJSONObject(i);
-                    boolean visible = p.pageOfCfi(a.optString("startCfi")) == p.page;
+                    int onPage = p.pageOfCfi(a.optString("startCfi"));
+                    boolean visible = p.shows(onPage);
                     JSONObject o = new JSONObject().put("type", a.getInt("type")).put("key", a.opt("key")).put("visible", visible);
                     if (visible) {
                         // Placed by the annotation's position in the request, not among the
                         // visible ones. The third annotation (i=2) spans 0.3 to 0.35 from the top.
                         double top = 0.1 + 0.1 * i;
-                        o.put("rects", new JSONArray().put(new JSONObject().put("left", 0.1).put("top", top).put("right", 0.9).put("bottom", top + 0.05)));
+                        // Alone on screen a rect spans 0.1 to 0.9 across. In a spread it is
+                        // squeezed into its page's half: 0.05 to 0.45 on the left page and 0.55
+                        // to 0.95 on the right one.
+                        double left = 0.1, right = 0.9;
+                        if (spread) {
+                            double half = onPage == p.page ? 0 : 0.5;
+                            left = half + left / 2;
+                            right = half + right / 2;
+                        }
+                        o.put("rects", new JSONArray().put(new JSONObject().put("left", left).put("top", top).put("right", right).put("bottom", top + 0.05)));
                     }
                     result.put(o);
                 }
